Callers that wrap a string with this composable always get something drawn, even when the string is empty. The dialog title, the asset name and the about-screen title can all be empty. The section title then still renders an empty heading, the bare-text variants emit an empty text call, and the layout variant still builds its node around nothing, which leaves blank space. Callers need an opt-in way to say "draw nothing when the text is empty", and it should work the same for every variant. Every existing construction must keep behaving exactly as it does today.

Today the class holds two values, a variant number and the text, and `invoke` switches on the variant. Variant 0 casts the composer, null-checks the flags and calls `RecorderComposablesKt.SectionTitle` with the text. Variant 1 and the default branch apply a skip rule: when the low two bits of the flags equal 2 and `composer.x()` returns true, they call `composer.L()`. Otherwise they call `s0_2.b` with the text and a fixed set of constants. Variant 2 applies the same skip rule, and in the drawing path it builds a layout node inline. It opens it with `composer.T()`, sets the measure policy, locals and key hash, draws the text and closes with `composer.p(true)`.

None of these paths looks at the content of the text. An empty string goes to `SectionTitle` or `s0_2.b` unchanged. In variant 2 the whole node is built even though its only child draws nothing. A caller can only avoid this by not building the composable at all. In practice the string usually arrives through the same call chain that already wraps it here, for the dialog title, the dialog asset name and the about-screen title, so a check at the call site would repeat in several places. The decision belongs next to the drawing code, which already knows which path it takes.

The change has to be opt-in. The section-title construction passes `(text, changed)`, and the other callers pass `(text, variant, (byte) 0)`. Both must keep drawing empty strings as they do now. So I keep both constructors with their signatures, and they now also record that hiding is off. I add a third constructor that takes the text, the variant and a boolean saying whether an empty text should draw nothing. The boolean does not clash with the existing byte-marker overload, because `(byte) 0` and a boolean literal resolve to different signatures. A plain int literal still picks the two-argument section-title constructor. The new value is a public final field next to `variant`, matching how the class already exposes its state.

I also considered new variant numbers meaning "variant N, but hidden when empty". That would double the switch and mix two unrelated choices into one number. It would also collide with the default branch, which today treats any unlisted number, such as 3 or -1, as bare text. A separate boolean keeps the variant meaning what it means now.

The test itself is a small private helper. It returns true only when the option is on and the text is null or empty. The constructors never null-check the text. With the option on, I treat null like an empty string instead of passing it on. With the option off, nothing changes for null either. I deliberately use `isEmpty` and not a blank check. A string of spaces is content a caller might want drawn, and trimming would be a new rule that nobody asked for.

For variant 0 the helper wraps the `SectionTitle` call. The flags null-check stays before it, so a bad flags argument still fails the same way whether or not the text is hidden. The branch still returns Unit.

For variant 1 and the default branch the skip rule stays first and unchanged. When the low bits equal 2 and `composer.x()` is true, `composer.L()` is still called exactly as before. Only in the else path does the helper decide whether `s0_2.b` runs. I keep that order on purpose. The skip rule concerns the composer's own state and must not depend on the text. Putting the emptiness check first would stop `L()` being called for hidden text, and that is a composer-facing difference the task does not ask for.

Variant 2 needs the most care. Hiding only the inner `s0_2.b` call would leave exactly the empty node the task complains about. So the helper wraps the whole block, from building `rootModifier` through `composer.p(true)`. This keeps `composer.T()` and `composer.p(true)` paired: both run or neither does. The key-hash condition inside stays identical, just one level deeper. The comment about the `T()`/`p(true)` pairing stays true and moves with the block.

Two examples show the effect. With `new TextComposable("", 2, (byte) 0)` and flags 1, the skip rule does not apply because 1 & 3 is 1. The node is built, `s0_2.b` gets the empty string and `p(true)` closes the node, before and after the change. With `new TextComposable("", 2, true)` and flags 1, no node is opened and nothing is drawn. With flags 2 and `x()` returning true, both constructions call only `composer.L()`. A second example: `new TextComposable("Title", 1, true)` with flags 1 still calls `s0_2.b` with "Title", because the helper only hides empty text.

The comments need some care. The class Javadoc lists what each variant draws. I extend it with the option so a reader of the type sees that drawing can be suppressed. The comment in variant 1 says drawing is skipped when the low bits are 2 and `x()` is true. It stays accurate, but I note that with the option on, an empty text is the other case where nothing is drawn. The default branch comment says variants 1, 3 and -1 draw identically, which still holds since both branches get the same check. The file header says every branch casts the composer and returns Unit, and that stays true.

No caller has to change. The section-title path and the three byte-marker constructions all end up with hiding off, so `invoke` runs exactly the same calls as today. Callers that want the new behaviour switch to the boolean constructor.

A test should pin down several things. With the option off, an empty text still reaches `SectionTitle` or `s0_2.b`, and variant 2 still opens and closes its node. With the option on and an empty or null text, no variant draws and variant 2 calls neither `T()` nor `p(true)`. The skip rule still calls `L()` for flags 2 with `x()` true, whatever the text and option. A non-empty text draws the same with the option on or off.

@@ -18,10 +18,16 @@
 
 /**
  * Variant 0 draws SectionTitle. Variant 1 and any unlisted variant draw the bare text. Variant 2
- * draws the same text inside a layout node built inline.
+ * draws the same text inside a layout node built inline. When built with hideWhenEmpty set, an
+ * empty or null text draws nothing in any variant, and variant 2 then emits no node either.
  */
 public final class TextComposable implements Function2<Object, Object, Object> {
     public final int variant;
+    /**
+     * When true, an empty or null text suppresses drawing. The two original constructors leave it
+     * false, so their callers keep drawing empty text as before.
+     */
+    public final boolean hideWhenEmpty;
     /**
      * The only content this class draws, passed unchanged to SectionTitle or s0_2.b.
      */
@@ -33,6 +39,7 @@
     public TextComposable(String text, int changed) {
         this.variant = 0;
         this.text = text;
+        this.hideWhenEmpty = false;
     }
 
     /**
@@ -41,6 +48,21 @@
     public TextComposable(String text, int variant, byte marker) {
         this.variant = variant;
         this.text = text;
+        this.hideWhenEmpty = false;
+    }
+
+    /**
+     * Like the byte-marker constructor, but lets the caller ask that an empty or null text draws
+     * nothing instead of an empty title, text or layout node.
+     */
+    public TextComposable(String text, int variant, boolean hideWhenEmpty) {
+        this.variant = variant;
+        this.text = text;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean isHidden() {
+        return this.hideWhenEmpty && (this.text == null || this.text.isEmpty());
     }
 
     @Override
@@ -49,7 +71,9 @@
             case 0: {
                 H.q_2 composer = (H.q_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                RecorderComposablesKt.SectionTitle(this.text, composer, H.d_2.O(1));
+                if (!isHidden()) {
+                    RecorderComposablesKt.SectionTitle(this.text, composer, H.d_2.O(1));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -61,7 +85,10 @@
                     composer.L();
                 } else {
                     // Only the text varies; every other s0_2.b argument is a fixed constant.
-                    s0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // With hideWhenEmpty set, an empty or null text draws nothing here.
+                    if (!isHidden()) {
+                        s0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,33 +97,36 @@
                 if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Emits a layout node around the text
-                    T.l_2 rootModifier = V0.h_2.R(T.i_2.a, V0.h_2.I(composer));
-                    t_2 measurePolicy = r.r_2.a(r.i_2.c, T.a_2.o, composer, 0);
-                    int keyHash = composer.P_3;
-                    m0_2 locals = composer.m();
-                    T.l_2 materialized = T.m_2.c(composer, rootModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    // This T() call is matched by the p(true) after the text, so the text call
-                    // sits inside the node.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
+                    // A hidden text skips the whole node, so T() and p(true) stay paired.
+                    if (!isHidden()) {
+                        // Emits a layout node around the text
+                        T.l_2 rootModifier = V0.h_2.R(T.i_2.a, V0.h_2.I(composer));
+                        t_2 measurePolicy = r.r_2.a(r.i_2.c, T.a_2.o, composer, 0);
+                        int keyHash = composer.P_3;
+                        m0_2 locals = composer.m();
+                        T.l_2 materialized = T.m_2.c(composer, rootModifier);
+                        s0.j_2.c.getClass();
+                        s0.n_2 constructor = s0.i_2.b;
+                        // This T() call is matched by the p(true) after the text, so the text call
+                        // sits inside the node.
+                        composer.T();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.c0();
+                        }
+                        H.d_2.L(composer, s0.i_2.e, measurePolicy);
+                        H.d_2.L(composer, s0.i_2.d, locals);
+                        s0.h_2 setKeyHash = s0.i_2.f;
+                        // E.n_2.k runs when composer.O is true or when composer.G() no longer equals
+                        // keyHash.
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                            E.n_2.k(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        H.d_2.L(composer, s0.i_2.c, materialized);
+                        s0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        composer.p(true);
                     }
-                    H.d_2.L(composer, s0.i_2.e, measurePolicy);
-                    H.d_2.L(composer, s0.i_2.d, locals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    // E.n_2.k runs when composer.O is true or when composer.G() no longer equals
-                    // keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        E.n_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.L(composer, s0.i_2.c, materialized);
-                    s0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -106,7 +136,7 @@
                 // identically.
                 if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (!isHidden()) {
                     s0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
